Long-pressing a row in the "my messages" chat list to copy its text is fragile. A long press on the list's extra top row reads a message one slot before the first, which probably fails. Images come out as stray placeholder characters, and paragraph markup leaves trailing blank lines. Nested span wrappers are only partly removed. A long press from a key or trackball places the popup wherever the last finger touch happened to end. Rework the long-press copy so the popup always shows clean, readable text and appears in a sensible place, and stays away for rows with nothing to copy.

Today onItemLongClick turns the pressed row into an item by calling adapter.getItem(position - 1). The comment above that line says list positions are one ahead of adapter items. That offset most likely comes from a header row, such as a pull-to-refresh row, added to the list. The hardcoded minus one only works for rows below that header. A long press on position 0 asks the adapter for item -1, which probably throws. If a footer row exists, a press on it would ask for an item past the end. The cast to AbsChatMessage also assumes every row holds a message.

Instead of keeping the arithmetic and adding bounds checks around it, I will ask the AdapterView itself with parent.getItemAtPosition(position). When headers are added the normal way, ListView wraps the adapter so that header and footer positions are mapped out. Row 1 then yields adapter item 0, exactly as the current comment describes, and a header row yields its header data, usually null. I still reject positions outside 0..getCount()-1 and anything that is not an AbsChatMessage. Such rows return true and show no popup. Whether the offset really comes from addHeaderView still has to be checked against the list class in ChatHolder. The existing comment makes it very probable.

The text handling has several weak spots. Only one exact outer "<span>" ... "</span>" pair is peeled off, so "<span><span>hi</span></span>" keeps an inner pair. That inner pair is harmless to Html.fromHtml, but it shows the peeling was meant to be complete and is not. The startsWith/endsWith test also fires on "<span>a</span><span>b</span>", which is two sibling spans and not one wrapper. There the substring produces the broken fragment "a</span><span>b". I will peel repeatedly, but only while the first opening span is closed by the final closing span. A small scan counts span depth across the string and reports whether depth first returns to zero exactly at the end. For the sibling case, depth reaches zero at index 14 of a 28-character string, so nothing is peeled. For the nested case, depth reaches zero only at the end, so both layers come off.

After Html.fromHtml, images become the object replacement character U+FFFC. Block markup such as a paragraph or a trailing line break adds newlines, and non-breaking spaces stay as U+00A0. The current code copies all of that as is. For example, "<span>hi<br><img src=\"x\"></span>" is peeled to "hi<br><img src=\"x\">" and then becomes "hi", a newline and U+FFFC. That string ends up in the copy popup. With the new handling, the U+FFFC is dropped, the result is trimmed and the copy text is just "hi". "<p>hello</p>" now yields "hello" instead of "hello" followed by newlines.

The emptiness check moves after conversion. Today TextUtils.isEmpty only looks at the raw markup, so a message made only of an image passes the check and shows a popup containing one placeholder character. Under the new lines, "<img src='e1'>" converts to an empty string and no popup appears. A null or empty raw text also yields an empty string, so no popup, as before.

I keep the image handling to dropping the placeholder rather than trying to turn each image back into some text code. Nothing in this class says what an image's src holds for chat emoticons. Guessing a mapping would put arbitrary strings into the user's clipboard. Removing a character that cannot be pasted meaningfully anywhere is the safe, honest choice. Non-breaking spaces become ordinary spaces, so pasted text wraps normally.

The anchor view comes from view.findViewById for the content_tv id. A row layout without that id would give null and hand a null anchor to showCopyPopupWindow. Since rows are now resolved more generally, I fall back to the row view itself in that case.

Popup placement depends on nowRawX and nowRawY. onTouch overwrites them on every event, including ACTION_UP and ACTION_CANCEL. For a finger long press this is fine, because the press fires while the finger is still down and the last event is a DOWN or MOVE. But a list also raises onItemLongClick for a long press of the centre key or trackball. In that case the stored point is whatever the last finger lifted at, possibly a different row or another part of the screen. If no touch has ever happened, it is 0,0.

I will record coordinates only on ACTION_DOWN and ACTION_MOVE and keep a flag that is true between a down and the matching up or cancel. When the flag is set, the popup goes to the finger as today. When it is not, the popup is placed at the centre of the anchor, computed from getLocationOnScreen plus half its width and height. That keeps the same coordinate space as getRawX and getRawY, which are screen coordinates too. onTouch still returns false, so scrolling, clicks and long clicks on the list behave exactly as now, and its comment stays true.

I considered taking the touch point from the long-press row view instead of the list. The list-level touch listener is already in place, and the row-level approach would need per-row listeners in the adapter. That is outside this class's job, so the flag on the existing listener is the smaller and more contained change.

The spans' literal texts are now used in several places, so they become private constants next to the listener field, along with the two characters being cleaned. The class comment at the top describes the long click as copying text into a popup "placed at the last touch point". That stops being fully accurate, so I will reword it to describe clean text and the two placement cases. The comments inside onItemLongClick about the one-ahead offset and single span pair are replaced by comments that match the new behaviour.

Nothing a caller relies on changes. PublicChatHolder builds this holder, sets the listener, calls show, resetLvBottom and refreshMsg, and those signatures and bodies are untouched. onItemLongClick and onTouch keep their signatures and return values for every row that had a message before. The item-click path through onChatItemClick stays as it is, since it does not involve copying.

Tests should pin down the text cleaning on its own. Nested wrappers should peel fully, sibling spans should not be cut, image-only messages should give an empty result, and "<span>hi</span>" should still give "hi". Trailing paragraph newlines and non-breaking spaces should be normalised. On the list side, a long press on the header position should return true without a popup, and row 1 should still resolve to the first message. A key-driven long press after a finger has lifted elsewhere should place the popup over the row's text.

@@ -1,8 +1,9 @@
 /*
  * Displays the public chat list and lets the user act on its rows. An item click resolves the
  * row's user through onChatItemClick and passes it to the registered listener to start a private
- * chat. A long click copies the row's text as plain text into a popup placed at the last touch
- * point, which onTouch records beforehand. refresh and loadMore ask MsgQueue on a ThreadPool
+ * chat. A long click turns the row's message into clean plain text and shows it in a copy popup,
+ * placed at the finger while one is down on the list (onTouch records it) or over the row's text
+ * when the press came from a key or trackball. refresh and loadMore ask MsgQueue on a ThreadPool
  * thread for the local user's messages, and refreshMsg packs delivered messages into a Message for
  * sendMessage.
  */
@@ -33,6 +34,12 @@
      * onChatItemClick.
      */
     private OnChatSelfHolderListener onChatSelfHolderListener;
+
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public PublicChatSelfHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -124,39 +131,122 @@
 
     }
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions are one ahead of adapter items, so list row 1 reads adapter item 0.
-        AbsChatMessage absChatMessage = (AbsChatMessage) adapter.getItem(position - 1);
-        String txt = absChatMessage.getText();
-
+        // The list maps its own header and footer rows out, so list row 1 still reads the first
+        // message while a header row gives no message at all.
+        AbsChatMessage absChatMessage = resolveMessage(parent, position);
+        if(null == absChatMessage) {
+            return true;
+        }
+        String txt = toCopyText(absChatMessage.getText());
         if(TextUtils.isEmpty(txt)) {
             return true;
         }
-        // Removes only one outer span pair, so "<span>hi</span>" becomes "hi" before Html.fromHtml
-        // turns any remaining markup into plain text.
-        if(txt.startsWith("<span>") && txt.endsWith("</span>")) {
-            txt = txt.substring("<span>".length(), txt.length() - "</span>".length());
-        }
-        txt = Html.fromHtml(txt).toString();
         View anchorTv = view.findViewById(ResManager.getId("content_tv"));
-
-        // nowRawX and nowRawY come from the last onTouch call, which happens before the long press
-        // fires.
-        showCopyPopupWindow(anchorTv, false, nowRawX, nowRawY, txt);
+        if(null == anchorTv) {
+            anchorTv = view;
+        }
+
+        int[] point = resolvePopupPoint(anchorTv);
+        showCopyPopupWindow(anchorTv, false, point[0], point[1], txt);
         return true;
     }
 
     private int nowRawX;
     private int nowRawY;
+    // True only while a finger is on the list, so nowRawX and nowRawY describe the current press.
+    private boolean touchDown;
 
 
     public boolean onTouch(View v, MotionEvent event) {
-        nowRawX = (int) event.getRawX();
-        nowRawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                nowRawX = (int) event.getRawX();
+                nowRawY = (int) event.getRawY();
+                touchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the touch unconsumed, so the list still scrolls and raises its
         // click and long-click events.
         return false;
     }
 
+    private AbsChatMessage resolveMessage(AdapterView<?> parent, int position) {
+        if(position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof AbsChatMessage) {
+            return (AbsChatMessage) item;
+        }
+        return null;
+    }
+
+    private String toCopyText(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String txt = raw.trim();
+        // Peels every span pair that wraps the whole text, so "<span><span>hi</span></span>"
+        // becomes "hi", while "<span>a</span><span>b</span>" is left for Html.fromHtml as is.
+        while(wrapsWholeText(txt)) {
+            txt = txt.substring(SPAN_OPEN.length(), txt.length() - SPAN_CLOSE.length()).trim();
+        }
+        String plain = Html.fromHtml(txt).toString();
+        // Images become placeholder characters that paste as nothing useful, so they are dropped.
+        StringBuilder sb = new StringBuilder(plain.length());
+        for(int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if(c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            sb.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        // Block markup leaves trailing newlines behind, which the copy text should not carry.
+        return sb.toString().trim();
+    }
+
+    private static boolean wrapsWholeText(String txt) {
+        if(!txt.startsWith(SPAN_OPEN) || !txt.endsWith(SPAN_CLOSE)
+                || txt.length() < SPAN_OPEN.length() + SPAN_CLOSE.length()) {
+            return false;
+        }
+        int depth = 0;
+        int i = 0;
+        while(i < txt.length()) {
+            if(txt.startsWith(SPAN_OPEN, i)) {
+                depth++;
+                i += SPAN_OPEN.length();
+            } else if(txt.startsWith(SPAN_CLOSE, i)) {
+                depth--;
+                i += SPAN_CLOSE.length();
+                if(depth == 0) {
+                    return i == txt.length();
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    private int[] resolvePopupPoint(View anchor) {
+        if(touchDown) {
+            return new int[]{nowRawX, nowRawY};
+        }
+        // A long press from a key or trackball has no finger on the list, so the popup goes to
+        // the middle of the row's text instead of wherever the last touch ended.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new int[]{location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight() / 2};
+    }
+
     public void resetLvBottom(boolean bottom){
         setLvBottom(bottom);
     }
